Every service address is built from the main server base once, when the class first loads. The app has no way to point all of them at another server, such as a test or staging server, while it runs. Today someone would have to reassign several dozen strings by hand and would easily miss one. We want one call that moves every address built on the main server base to a new base, and a way back to the configured default. The tag values, the log address and the QR code address must stay where they are.

Almost every field in this class is a string made by joining URLMacro.KJPCServerURL, a service path from URLMacro and a slash-prefixed method name, such as "/ForgetPwd" or "/UploadFile". The join happens in the static field initializers, so it runs exactly once, when the class is initialized. After that the main server base is baked into sixty-odd separate strings. The fields are public and not final, so code elsewhere could reassign them, but only one at a time.

That is the gap. If the app needs to talk to another server, for example a test deployment, nothing in the class does it. Nothing in the class records which base the addresses were built on, either. A caller would have to know every field that starts from KJPCServerURL and rebuild each one. That is easy to get wrong. WebServiceType_GetNewClient, for instance, spells its service path out literally, and WebServiceType_SavePlannerCertificate is the only field on KHeadImageService.

I want one static entry point, useServer, that takes a base and rebuilds every main-server address from it using the same service macros and method names as today. I also want a small getServer to report the base in use. The class keeps a private currentServer field, which starts as URLMacro.KJPCServerURL, so the first state is what the initializers already produce. Passing null to useServer goes back to URLMacro.KJPCServerURL. That gives callers a reset without a second method.

One alternative is to stop storing strings and turn every field into a method that joins at call time. That would break the program. BusinessHelper passes fields such as WebServiceType_DownloadFundInfo and WebServiceType_ForgetPwd straight into request calls. WebServiceHelper compares its type argument against fields like WebServiceType_DownloadBaobaoInfo with ==. Both need these to stay public static String fields. Another alternative is to make URLMacro's base settable and re-run the initializers, but static initializers cannot be re-run, and URLMacro belongs to another class. Rebuilding the fields in place keeps every name, type and caller exactly as it is.

The == comparisons in WebServiceHelper need care. A caller reads a field, passes it in, and the helper compares it with the field as it reads it then. If the base is switched in between, the new field holds a new object and the comparison fails. So the method's documentation says to switch before any request is issued. I also make useServer return early when the requested base equals the one already in use. Calling it again with the same base, which a settings screen might easily do, then leaves every reference untouched. The method is synchronized so two switches cannot interleave and leave some fields on one base and some on another. Readers are still not synchronized, which is another reason to switch before traffic starts.

Scope matters. The three tag fields, WebServiceType_DownloadFileByUrl, WebServiceType_UploadHeadImage and WebServiceType_DownloadVoiceFileByUrl, are not addresses, and WebServiceHelper probably compares some of them by reference, so they must not move. WebServiceType_UpdateCustomerLog starts from URLMacro.KJPCLogServerURL. Its comment already says it can point at a different host than the main server, so a main-server switch should not touch it. WebServiceType_QrCodeService starts from URLMacro.HOMEURL and is not on the main server base at all, so it stays too. WebServiceType_GetNewClient does start from KJPCServerURL, even though its service path is literal, so it belongs in the rebuild with that literal path kept as it is.

Each rebuilt line copies its current initializer, with the new base in place of URLMacro.KJPCServerURL. The service macro and the method name stay exactly as written, including the "_All" suffix on GetPlannerNewsList_All and the duplicate address shared by WebServiceType_GetCustomerByPhone and WebServiceType_AddPlannerAttentionCustomer. Both are reassigned separately, so the comment saying one does not follow the other when reassigned stays true. The base is joined with nothing inserted, just as the pattern comment says. So a switched base must end the way URLMacro.KJPCServerURL does, and the method documentation says so.

Several comments become false or incomplete and need mending. The class header says each value is computed once at initialization, which is no longer true for the main-server addresses. The pattern comment should say the base can be switched. The tag comment, the literal-path comment on GetNewClient, the log-address comment and the QR comment each gain a short sentence saying whether a switch moves that address. A reader of any one field then knows whether it follows the base.

Here is an example. Say the configured base is B. Today WebServiceType_ForgetPwd is B + URLMacro.KCommonDataService + "/ForgetPwd", and nothing short of reassigning it by hand changes that. After useServer(T), it is T + URLMacro.KCommonDataService + "/ForgetPwd". WebServiceType_GetNewClient becomes T + "Service/Common/OnlineInfoService.svc/GetNewClient". WebServiceType_UpdateCustomerLog is still URLMacro.KJPCLogServerURL + URLMacro.KFalog + "/addFALog", and WebServiceType_QrCodeService still starts from URLMacro.HOMEURL. A later useServer(null) makes the main-server addresses equal in content to what the initializers produced.

There is one edge case I accept rather than hide. If outside code has reassigned a field by hand and useServer is then called with the base already in use, the early return leaves that hand-set value in place. The documentation only promises a rebuild when the base actually changes. Another edge case is that getServer reports the base the class built on, not anything outside code may have written into individual fields.

A test should pin down four things. First, after useServer(T), every former main-server field starts with T and ends with its original service-and-method suffix. Second, the three tags, the log address and the QR address are unchanged. Third, useServer with the current base keeps each field the same object, so reference comparisons still hold. Fourth, useServer(null) restores content equal to the initial values, and getServer reflects each step.

@@ -3,8 +3,9 @@
  * joining a server base from URLMacro, a service path from URLMacro and a slash-prefixed method
  * name. A few are plain tags whose value equals the field name, one starts from a separate log
  * server base, one has a literal service path, and one starts from a home address with a query
- * already attached. Each value is computed once, when the class is first initialized, and since
- * the fields are not final, any code may reassign them for all later readers.
+ * already attached. Each value is computed when the class is first initialized; the addresses on
+ * the main server base are computed again whenever that base is switched, and since the fields are
+ * not final, any code may also reassign them for all later readers.
  */
 package com.allemex.P.Model;
 
@@ -13,14 +14,20 @@
 public class WebServiceType {
 	/**
 	 * The first three values are bare identifiers equal to their own field names, not addresses,
-	 * so they can only serve as tags to compare against.
+	 * so they can only serve as tags to compare against. Switching the server base leaves them as
+	 * they are.
 	 */
 	public static String WebServiceType_DownloadFileByUrl = "WebServiceType_DownloadFileByUrl";
 	public static String WebServiceType_UploadHeadImage = "WebServiceType_UploadHeadImage";
 	public static String WebServiceType_DownloadVoiceFileByUrl = "WebServiceType_DownloadVoiceFileByUrl";
 	/**
+	 * The main server base the addresses below are currently built on.
+	 */
+	private static String currentServer = URLMacro.KJPCServerURL;
+	/**
 	 * Pattern for the addresses below is base + service + "/Method", with nothing inserted between
-	 * base and service, so any slash there must already be in the URLMacro values.
+	 * base and service, so any slash there must already be in the URLMacro values. The base starts
+	 * as URLMacro.KJPCServerURL and is replaced for all of them at once by useServer.
 	 */
 	public static String WebServiceType_UploadFile = URLMacro.KJPCServerURL
 			+ URLMacro.KCommonDataService + "/UploadFile";
@@ -102,13 +109,14 @@
     
     /**
      * Unlike its neighbours, this address has its service path written out literally, so it does
-     * not follow changes to the URLMacro service names.
+     * not follow changes to the URLMacro service names. It does follow a switch of the server base.
      */
     public static String WebServiceType_GetNewClient = URLMacro.KJPCServerURL+"Service/Common/OnlineInfoService.svc/GetNewClient";
     public static String WebServiceType_CustomerAddGold = URLMacro.KJPCServerURL+URLMacro.KCustomerService+"/CustomerAddGold";
     /**
      * The log address starts from a separate log server base and log path, so it can point at a
-     * different host than the main server base used elsewhere.
+     * different host than the main server base used elsewhere. Switching the main server base does
+     * not move it.
      */
     public static String WebServiceType_UpdateCustomerLog=URLMacro.KJPCLogServerURL+URLMacro.KFalog+"/addFALog";
     public static String WebServiceType_ChangePlannerPassword = URLMacro.KJPCServerURL+URLMacro.KPlannerInfoService+"/UpdatePlannerPassWord";
@@ -152,7 +160,92 @@
     /**
      * This address starts from HOMEURL, not the server base, and already carries a switch query
      * parameter, so any further parameters must be appended with an ampersand rather than a
-     * question mark.
+     * question mark. It is not moved by a switch of the main server base.
      */
     public static String WebServiceType_QrCodeService = URLMacro.HOMEURL+"/api/qrCodeService.ashx?switch=LoginQrCode";
+    
+    /**
+     * Rebuilds every address on the main server base from the given base, for example a test
+     * server. The base is joined exactly like URLMacro.KJPCServerURL, so it must end the way that
+     * value does. Passing null goes back to URLMacro.KJPCServerURL. The tag values, the log address
+     * and the QR code address are left alone. Callers compare these strings by reference, so switch
+     * before any request is issued; switching to the base already in use changes nothing.
+     */
+    public static synchronized void useServer(String serverUrl) {
+        String base = serverUrl == null ? URLMacro.KJPCServerURL : serverUrl;
+        if (base.equals(currentServer)) {
+            return;
+        }
+        currentServer = base;
+        WebServiceType_UploadFile = base+URLMacro.KCommonDataService+"/UploadFile";
+        WebServiceType_DownloadFundInfo = base+URLMacro.KFundService+"/GetCusFund";
+        WebServiceType_DownloadProductInfo = base+URLMacro.KProductService+"/GetCusProduct";
+        WebServiceType_DownloadFundProductBaseInfo = base+URLMacro.KCommonDataService+"/GetFinanceBaseData";
+        WebServiceType_DownloadBaobaoInfo = base+URLMacro.KFundService+"/GetCusBabyFund";
+        WebServiceType_DownloadProductHotInfo = base+URLMacro.KCommonDataService+"/GetProductAttention";
+        WebServiceType_DownloadMyProduct = base+URLMacro.KCustomerService+"/GetCustomerFavorites";
+        WebServiceType_FundDetail = base+URLMacro.KFundService+"/GetFundDetail";
+        WebServiceType_ProductDetail = base+URLMacro.KProductService+"/GetCusProductDetail";
+        WebServiceType_FundManager = base+URLMacro.KFundService+"/GetFundManager";
+        WebServiceType_FundCompany = base+URLMacro.KFundService+"/GetFundCompany";
+        WebServiceType_AddMyProduct = base+URLMacro.KCustomerService+"/SaveCustomerFavorites";
+        WebServiceType_DeleteMyProduct = base+URLMacro.KCustomerService+"/DeleteFavorites";
+        WebServiceType_UpdateCustomerCity = base+URLMacro.KCommonDataService+"/UpdateCustomerCity";
+        WebServiceType_UpdateCustomerBanks = base+URLMacro.KCommonDataService+"/UpdateCustomerBanks";
+        WebServiceType_UpdateCustomerBranch = base+URLMacro.KCommonDataService+"/UpdateCustomerBranch";
+        WebServiceType_SendSuggest = base+URLMacro.KCommonDataService+"/SaveSuggestInfo";
+        WebServiceType_FundLineInfo = base+URLMacro.KProductPriceService+"/GetProductPrice";
+        WebServiceType_CheckNo = base+URLMacro.KCommonDataService+"/GetValCode";
+        WebServiceType_RegisterOne = base+URLMacro.KCommonDataService+"/RegisterPlannerOne";
+        WebServiceType_RegisterTwo = base+URLMacro.KPlannerInfoService+"/RegisterPlannerTwo";
+        WebServiceType_isMobilePhoneExist = base+URLMacro.KCommonDataService+"/VerificationPlannerPhoneExists";
+        WebServiceType_login = base+URLMacro.KCommonDataService+"/LoginPlanner";
+        WebServiceType_GetCustomerByPhone = base+URLMacro.KPlannerInfoService+"/AddPlannerAttentionCustomer";
+        WebServiceType_UpdatePlannerAddress = base+URLMacro.KPlannerInfoService+"/UpdatePlannerAddress";
+        WebServiceType_AddPlannerAttentionCustomer = base+URLMacro.KPlannerInfoService+"/AddPlannerAttentionCustomer";
+        WebServiceType_GetQrCodeFromCustomer = base+URLMacro.KPlannerInfoService+"/GetCustomerByQrCodeUrl";
+        WebServiceType_PlannerAuthentication = base+URLMacro.KPlannerInfoService+"/PlannerAuthentication";
+        WebServiceType_GetPeerAcquaintance = base+URLMacro.KPlannerInfoService+"/GetPeerAcquaintance";
+        WebServiceType_GetNewList = base+URLMacro.KPlannerInfoService+"/GetPlannerNewsList";
+        WebServiceType_GetAudioNewList = base+URLMacro.KPlannerInfoService+"/GetPlannerAudioNewsByDay";
+        WebServiceType_GetCustomerById = base+URLMacro.KCustomerService+"/FindCustomerInfoById";
+        WebServiceType_GetCommitteeNewList = base+URLMacro.KPlannerInfoService+"/GetPlannerCouncilNewsList";
+        WebServiceType_SavePlannerCertificate = base+URLMacro.KHeadImageService+"/SavePlannerCertificate";
+        WebServiceType_UpdatePlannerProperty = base+URLMacro.KPlannerInfoService+"/UpdatePlannerProperty";
+        WebServiceType_UpdatePlanner = base+URLMacro.KPlannerInfoService+"/UpdatePlanner";
+        WebServiceType_GetMoreNewList = base+URLMacro.KPlannerInfoService+"/GetPlannerNewsMoreList";
+        WebServiceType_GetMoreCommitteeNewList = base+URLMacro.KPlannerInfoService+"/GetPlannerCouncilNewsMoreList";
+        WebServiceType_GetPlannerById = base+URLMacro.KPlannerInfoService+"/GetPlannerById";
+        WebServiceType_GetCompare = base+URLMacro.KProductService+"/GetContrastExpectedReturn";
+        WebServiceType_GetBrowsePlannerCount = base+URLMacro.KPlannerInfoService+"/GetBrowsePlannerCount";
+        WebServiceType_GetAdvertisementList = base+URLMacro.KPlannerInfoService+"/GetAdvertisementList";
+        WebServiceType_GetNewClient = base+"Service/Common/OnlineInfoService.svc/GetNewClient";
+        WebServiceType_CustomerAddGold = base+URLMacro.KCustomerService+"/CustomerAddGold";
+        WebServiceType_ChangePlannerPassword = base+URLMacro.KPlannerInfoService+"/UpdatePlannerPassWord";
+        WebServiceType_UpdatePlannerLoginoutDate = base+URLMacro.KPlannerInfoService+"/UpdatePlannerLoginoutDate";
+        WebServiceType_GetCustomerList = base+URLMacro.KPlannerInfoService+"/GetPlannerAttentionCustomer";
+        WebServiceType_DeleteCustomer = base+URLMacro.KPlannerInfoService+"/DeletePlannerAttentionCustomer";
+        WebServiceType_GetRemoveProduct = base+URLMacro.KProductPriceService+"/GetRemoveProduct";
+        WebServiceType_UpdateCustomerValue = base+URLMacro.KPlannerInfoService+"/UpdateCustomerValue";
+        WebServiceType_DownloadTrustPEInfo = base+URLMacro.KProductService+"/GetTrustPEInfoList";
+        WebServiceType_GetPTDetail = base+URLMacro.KProductService+"/GetTrustPeDetail";
+        WebServiceType_UpdateDeviceToken = base+URLMacro.KCommonDataService+"/UpdateDeviceToken";
+        WebServiceType_GetSystemPara = base+URLMacro.KCommonDataService+"/GetSystemPara";
+        WebServiceType_GetPointByUserId = base+URLMacro.KPlannerInfoService+"/GetPointByUserId";
+        WebServiceType_GetNewestEvaluationToMe = base+URLMacro.KCommonDataService+"/GetNewestEvaluationToMe";
+        WebServiceType_GetEvaluationToMe = base+URLMacro.KCommonDataService+"/GetEvaluationToMe";
+        WebServiceType_GetNewestEvaluationFromTo = base+URLMacro.KCommonDataService+"/GetNewestEvaluationFromTo";
+        WebServiceType_GetEvaluationFromTo = base+URLMacro.KCommonDataService+"/GetEvaluationFromTo";
+        WebServiceType_DeletePointById = base+URLMacro.KCommonDataService+"/DeletePointById";
+        WebServiceType_GetPlannerNewsList_All = base+URLMacro.KPlannerInfoService+"/GetPlannerNewsList_All";
+        WebServiceType_LoginPlannerCheck = base+URLMacro.KCommonDataService+"/LoginPlannerCheck";
+        WebServiceType_ForgetPwd = base+URLMacro.KCommonDataService+"/ForgetPwd";
+    }
+    
+    /**
+     * Returns the main server base the addresses are currently built on.
+     */
+    public static synchronized String getServer() {
+        return currentServer;
+    }
 }
